The fractal blade cooldown counter on the HUD misleads players near the end of a cooldown. The stored value is cut down to a whole number, so any remainder below one shows as "0" while the blade is still cooling down, and 12.9 shows as "12". A value that has dropped below zero shows as a negative count. The number should only read "0" once the cooldown has actually run out. While time remains, it should count the partial unit as a unit still to wait. It should never show a negative figure.

Today, once the condition procedure passes, the overlay reads fractalBladeCooldown from the player's capability and prints it. It falls back to a fresh PlayerVariables when the capability is absent, and it casts the value with `(int)` before concatenating it onto an empty string. The comment above that call says so plainly: a stored 12.9 appears as "12". In Java, casting to int truncates toward zero. Every fractional remainder is therefore thrown away, and any value strictly between 0 and 1 prints as "0".

That is the actual defect. A cooldown counter exists to tell the player whether the blade is ready and how long to wait. With truncation, "0" is ambiguous: it covers both "ready" and "up to almost one more unit to go". A player who sees "0" and tries to use the blade can be refused, because the stored cooldown is still 0.6. The same off-by-one runs through the whole range, so every positive fractional value is displayed below what remains. The second weakness is the sign. Nothing in the display clamps the value. If whatever decrements the cooldown overshoots and stores something like -1, the HUD prints "-1". Such a decrement probably lives in a tick procedure elsewhere and is not guarded against overshoot. That is a meaningless count for the player.

The fix stays entirely inside the drawing branch. I read the cooldown once into a local double, so the long capability expression is no longer buried inside the string concatenation. I round it up with Math.ceil and floor the result at zero with Math.max, then cast. Rounding up is the convention for countdowns: "1" means there is still something left, and "0" appears only when the stored value is zero or below. I prefer this to Math.round, which would still show "0" for 0.4 and bring back the same ambiguity at the boundary. Hiding the number when it reaches zero would change when the overlay appears, and that decision belongs to ConditionFractalBladeOverlayDisplayProcedure, not to the drawing code. I leave the condition alone.

Here are a few values under the present and the new lines. A stored 12.9 currently prints "12" and will print "13". A stored 0.4 currently prints "0" and will print "1". A stored 3.0 prints "3" either way, so whole-number cooldowns look exactly as before. A stored -2.5 currently prints "-2". Math.ceil gives -2.0, Math.max(0, -2.0) gives 0.0, and the new code prints "0". A stored -0.5 gives a ceiling of -0.0, and the clamp and cast turn that into a plain "0" with no stray sign.

Edge cases: a NaN passes through both Math.ceil and Math.max as NaN, and casting NaN to int yields 0, so a corrupted value shows "0" rather than throwing. Very large values saturate at Integer.MAX_VALUE through the cast, just as the current truncation does. The local is declared double, so the assignment compiles whether fractalBladeCooldown is stored as a double or as a narrower numeric type. That field is probably a double, as the 12.9 example in the existing comment implies.

Drawing behaviour otherwise stays put. The text is still drawn at posX + 195, posY + 106 in the same colour -12829636. The texture binding and the 16 by 16 blit at posX + 179, posY + 100 come after it unchanged, and the render-state restoration after the branch is untouched. The fallback through orElse to a fresh PlayerVariables is kept, so a missing capability still shows the default cooldown, now passed through the same rounding.

Two comments become false and need mending. The one inside the branch promises that 12.9 appears as "12"; it must now describe rounding up and the zero floor. The file header says only that a number from the capability data is shown. I extend it to say that the number is the remaining cooldown rounded up and never below zero, so that anyone aligning this overlay with the sibling handlers knows the display is deliberately not a raw truncation.

A test should pin down the mapping from stored value to displayed text. Whole numbers stay as they are. Any positive fraction rounds up, so 0.4 gives "1" and 12.9 gives "13". Zero and every negative value give "0", and NaN gives "0". Since the conversion sits inline in an event handler, the practical check is to set the capability field to each of these values in a test world and read the rendered overlay. Alternatively, the same Math.ceil and Math.max expression can be asserted directly in a small unit test.

@@ -1,5 +1,6 @@
 /*
- * Shows a number from the player's capability data beside a 16 by 16 fractal_blade texture on the
+ * Shows the remaining fractal blade cooldown from the player's capability data, rounded up to a
+ * whole number and never below zero, beside a 16 by 16 fractal_blade texture on the
  * game overlay when a condition procedure allows it. It follows the same sequence as the other
  * overlay handlers: filter on ElementType.ALL, compute the midpoint, fetch the local player, set
  * render state, place content conditionally, then restore state. Its group starts at posX + 179,
@@ -54,11 +55,13 @@
 			// be non-null.
 			if (ConditionFractalBladeOverlayDisplayProcedure.execute(entity)) {
 				// If the capability is absent, orElse supplies a fresh PlayerVariables and its
-				// default fractalBladeCooldown is shown. The (int) cast drops any fraction, so a
-				// stored 12.9 appears as "12".
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), ""
-						+ (int) ((entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlterlandsModVariables.PlayerVariables())).fractalBladeCooldown),
-						posX + 195, posY + 106, -12829636);
+				// default fractalBladeCooldown is used.
+				double cooldown = (entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlterlandsModVariables.PlayerVariables())).fractalBladeCooldown;
+				// Any remaining fraction counts as a whole unit still to wait, so a stored 12.9
+				// appears as "13" and 0.4 appears as "1"; "0" only shows once the cooldown has
+				// fully run out. Values below zero are shown as "0" rather than a negative count.
+				int shownCooldown = (int) Math.max(0, Math.ceil(cooldown));
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "" + shownCooldown, posX + 195, posY + 106, -12829636);
 				// The text is issued before this texture call; they do not overlap, so the order
 				// does not change the result.
 				RenderSystem.m_157456_(0, new ResourceLocation("alterlands_3:textures/screens/fractal_blade.png"));
